The video list has no way out of its offline state. If the screen opens without a connection, the no-internet panel appears. It stays up, and the header images stay hidden, even after a later resume starts loading. Tapping the panel does nothing. A pull-to-refresh while offline still sends a request that is bound to fail. If the first page fails while online, the user sees a blank list with no explanation.

Wanted: the panel can be tapped or pulled to retry, and it goes away once a load starts. A failed first load that leaves no rows shows the panel. Loaded rows stay as they are.

Today the offline panel, llNoInternet, is only ever made visible, in showOffline. That method also hides imgUnicorn and imgCloudTail. Nothing in the fragment sets any of the three back, and its own comment says no request is made until the list is resumed while online. So besides a pull, the only way to retry is to leave the screen and come back.

Even that way out is broken. onResume, with no adapter and a connection, calls performLoaderAnimation and updateContent(null) but does nothing to the panel. A user who opened the screen offline, went away and came back online would see the load start behind a panel that still says there is no connection. The galloping unicorn and the cloud tail would also stay GONE.

The second gap is a failed first load while online. updateContent's failure callback, updateStatistics' failure callback and the catch in handleServerResponse all do the same thing on a refresh: they call stopRefresh. After the stone animation, that leaves the header hidden and the list without an adapter. The screen is then simply empty, with nothing telling the user to try again.

The third gap is onPullRelease. It checks only the offset against imgStars.getHeight() and the loading tag. It clears nextPageToken and preLastListViewItem and fires updateContent(null) even when the device is offline, so the header plays the whole loading and falling animation for a request that cannot succeed.

The fix I want is one entry point for "start over from the first page", used by every place that does that. Today onResume and onPullRelease each hold their own copy, and the panel has none. I will call it reloadFromFirstPage. It returns at once when imgStars' tag is 1, because a load is already running. That is the same rule onPullRelease applies now with tag != 1, since the tag only ever holds 0 or 1.

When the device is offline, the new method shows the panel, but only if the list has no adapter, and then returns without a request. With rows already on screen, I keep them and skip the request instead of covering content the user can still read. When the device is online, it hides the panel and restores the two images, clears nextPageToken and preLastListViewItem, starts performLoaderAnimation and calls updateContent(null).

The restoring lives in a small hideOffline, the mirror of showOffline. Setting imgUnicorn and imgCloudTail back to VISIBLE is what showOffline undid. I expect the layout shows them by default, probably, since showOffline is the only code that hides them.

onResume keeps its rule that data is fetched only while the list has no adapter. Inside that branch it now just calls the shared method. That brings two small differences. The panel is hidden when a resume starts loading. A resume during a load that is still in flight, with tag 1 and no adapter yet, no longer sends a second request. onPullRelease keeps its offset threshold and delegates the rest.

For retries from the panel, I attach a click listener to llNoInternet in onCreateView that calls the same method. I use View.OnClickListener directly, since View is already imported, so no new import is needed. A tap while still offline just leaves the panel showing, because the list has no adapter in that case.

For failures, the three copies of "stopRefresh on refresh, stopAdapterLoading otherwise" become one onLoadFailed(isRefresh). On a refresh it still calls stopRefresh. It then shows the panel when listView.getAdapter() is null, meaning the first page never produced rows. On load-more it still calls stopAdapterLoading and nothing else.

I considered showing the panel only when isOnline reports false at failure time. Server errors would then still leave a blank list, though, and the panel is the only retry surface this screen has. So any failed first load shows it. A failed refresh over existing rows leaves the rows and shows no panel, as now.

Example one: the screen opens offline. Today onResume finds no adapter and isOnline false, and shows the panel. The user reconnects and taps it, and nothing happens. With the change, the tap finds tag 0 and a connection. The panel goes GONE, the unicorn and tail become VISIBLE, the loader starts, and the playlist request goes out with a null token.

Example two: the device is online but the statistics request fails on the first page. Today the failure callback with isRefresh true calls stopRefresh. After 450 + 400 ms the header is gone and the list is blank. With the change, stopRefresh runs the same way, and since the adapter is still null the panel appears at once, ready for a tap.

Edge cases. A tap on the panel during stopRefresh's 850 ms window is ignored, because the tag is still 1 until the delayed reset, and a second tap afterwards works. A page that failed after handleServerResponse had already set nextPageToken leaves a stale token. Clearing it in the shared method makes a retry start cleanly, while an empty list cannot trigger load-more anyway, because lastItem equals totalItemCount equals preLastListViewItem, all at 0.

Callers are unaffected. newInstance and the "playlistId" argument are untouched, so MainActivity's call and the check that the argument equals YOUTUBE_PLAYLIST_ID_EVRELIN behave as before. I also need to correct the comments that become false: the class header, updateContent's note on failures, showOffline's "until resumed" and onPullRelease's description.

A test should pin down a few cases. Resuming offline shows the panel. A panel click while online hides it, makes the unicorn visible and sets the imgStars tag to 1. A pull release below the stars height changes nothing. A refresh failure with no adapter leaves llNoInternet visible, and one with an adapter does not.

@@ -5,7 +5,9 @@
  * rows for the adapter. Pull offsets drive the header animation, and releasing far enough reloads
  * from the first page. Reaching the last row requests the page named by nextPageToken. The tag on
  * imgStars is shared state: 0 means idle and 1 means loading. performLoaderAnimation sets it to 1
- * and stopRefresh sets it back to 0.
+ * and stopRefresh sets it back to 0. When the device is offline, or the first page fails while the
+ * list has no rows, the offline panel is shown instead. A tap on it, a pull or a resume retries
+ * from the first page once online, and the panel is hidden again as soon as that load starts.
  */
 package com.evrelin.fragment;
 
@@ -140,6 +142,14 @@
 		listView.setOnPullReleaseListener(this);
 		listView.setOnScrollListener(this);
 		llNoInternet = (LinearLayout) rootView.findViewById(R.id.llNoInternet);
+		llNoInternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the offline panel retries from the first page.
+				reloadFromFirstPage();
+			}
+		});
 		TextView txtNoInternet = (TextView) rootView.findViewById(R.id.txtNoInternet);
 		// The cast requires the host activity to be MainActivity, which holds the shared font.
 		txtNoInternet.setTypeface(((MainActivity) getActivity()).mediumFont);
@@ -163,17 +173,9 @@
 		}
 
 		// Data is fetched only while the list has no adapter, so resuming after a load keeps the
-		// rows already shown.
+		// rows already shown. Resuming while online also clears an offline panel left from before.
 		if (listView.getAdapter() == null) {
-
-			if (UtilsMNG.isOnline(getActivity())) {
-				performLoaderAnimation();
-				updateContent(null);
-
-			} else {
-				showOffline();
-			}
-
+			reloadFromFirstPage();
 		}
 	}
 
@@ -182,7 +184,8 @@
 
 	/**
 	 * A null token asks for the first page, and token == null is passed on as isRefresh. A failure
-	 * therefore stops the header animation on a refresh, or hides the reload row on load-more.
+	 * therefore stops the header animation on a refresh, showing the offline panel if the list has
+	 * no rows, or hides the reload row on load-more.
 	 */
 	private void updateContent(final String token) {
 		YoutubeInterface youtubeInterface = Youtube.getInstance();
@@ -197,11 +200,7 @@
 			@Override
 			public void failure(RetrofitError e) {
 
-				if (token == null) {
-					stopRefresh();
-				} else {
-					stopAdapterLoading();
-				}
+				onLoadFailed(token == null);
 				if (e != null) {
 					if (e.getResponse() != null) {
 						Logs.d("ContentErr[" + e.getResponse().getStatus() + "] : " + e.getResponse().getReason());
@@ -314,11 +313,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (isRefresh) {
-					stopRefresh();
-				} else {
-					stopAdapterLoading();
-				}
+				onLoadFailed(isRefresh);
 				Logs.d("StatErr : " + error);
 			}
 		});
@@ -357,11 +352,7 @@
 		} catch (Exception e) {
 			// A page with no items, or one that does not parse, ends the load as a failure does.
 			e.printStackTrace();
-			if (isRefresh) {
-				stopRefresh();
-			} else {
-				stopAdapterLoading();
-			}
+			onLoadFailed(isRefresh);
 		}
 
 	}
@@ -391,8 +382,55 @@
 	}
 
 	/**
-	 * Only the offline panel is shown; no request is made until the list is resumed again while
-	 * online.
+	 * Ends a failed load of either kind. A refresh that leaves the list without rows also shows the
+	 * offline panel, so the user has a way to try again. Rows already shown are kept.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			stopRefresh();
+			if (listView.getAdapter() == null) {
+				showOffline();
+			}
+		} else {
+			stopAdapterLoading();
+		}
+	}
+
+	/**
+	 * Starts over from the first page, as a resume, a pull past the stars height and a tap on the
+	 * offline panel all do. Nothing is requested while a load is running (tag 1). Offline, the
+	 * panel is shown if the list has no rows yet, and rows already shown are kept. Clearing the
+	 * token and preLastListViewItem restarts paging from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		if ((Integer) imgStars.getTag() == 1) {
+			return;
+		}
+		if (!UtilsMNG.isOnline(getActivity())) {
+			if (listView.getAdapter() == null) {
+				showOffline();
+			}
+			return;
+		}
+		hideOffline();
+		nextPageToken = null;
+		preLastListViewItem = 0;
+		performLoaderAnimation();
+		updateContent(null);
+	}
+
+	/**
+	 * Undoes showOffline: the panel is hidden and the header images come back.
+	 */
+	private void hideOffline() {
+		llNoInternet.setVisibility(View.GONE);
+		imgUnicorn.setVisibility(View.VISIBLE);
+		imgCloudTail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the offline panel is shown; no request is made until the list is resumed, pulled or the
+	 * panel is tapped while online.
 	 */
 	private void showOffline() {
 		llNoInternet.setVisibility(View.VISIBLE);
@@ -417,16 +455,13 @@
 	}
 
 	/**
-	 * A pull past the stars height reloads, unless a load is already running (tag 1). Clearing the
-	 * token and preLastListViewItem restarts paging from the first page.
+	 * A pull past the stars height reloads from the first page, unless a load is already running
+	 * (tag 1) or the device is offline.
 	 */
 	@Override
 	public void onPullRelease(OverScrollListView list, float offset) {
-		if (offset > imgStars.getHeight() && (Integer) imgStars.getTag() != 1) {
-			nextPageToken = null;
-			preLastListViewItem = 0;
-			updateContent(null);
-			performLoaderAnimation();
+		if (offset > imgStars.getHeight()) {
+			reloadFromFirstPage();
 		}
 	}
 
